The start screen tests never check that the session dialog stays away until discoverability is granted, nor that Back shows no dialog, although a comment claims it. Both rules should be enforced, including Back on a freshly opened screen, so regressions cannot pass unnoticed.

The session test answers the discoverability request with `RESULT_CANCELED`, sees a new request, answers 3600 and clicks start. Nothing between the cancelled answer and the accepted one looks at dialogs. The dialog that the test uses later is probably just the latest one that Robolectric recorded, so a dialog opened too early could satisfy the remaining steps. The end of the test has a similar gap: the comment says that Back finishes the screen without a dialog, but only `isFinishing` is asserted.

`ShadowDialog.getLatestDialog()` answers both questions. It returns null as long as no dialog has been shown, so one `assertNull` after the cancelled answer covers everything the activity has done up to that point. At the end a null check would be wrong, because the session dialog has already been shown, so I compare with `assertSame` against `dialog`. Checking `isShowing` there would be weaker, since it says nothing about a second dialog. The request assertions stay as they are, because they look at started intents and cannot reveal a dialog.

Suppose the activity opens the session dialog although the answer was `RESULT_CANCELED`. Under the present lines the new request still matches `ACTION_REQUEST_DISCOVERABLE` and the test moves on to 3600; under the new lines it stops at `assertNull`. Suppose instead that Back shows a confirmation dialog and also finishes. Today `isFinishing` is true and the test passes, whereas `assertSame` then finds a different dialog and fails.

Back is currently pressed only after `BreachActivity` has been started. A user may also leave at once, so a small separate test opens the screen, presses Back, and expects it to finish with no dialog at all. I place the null check before the 3600 answer because the rule concerns the time before the grant; whether the accepted answer or the following click opens the dialog is not what it pins down. The only other need is the imports of `assertNull` and `assertSame`.

@@ -16,6 +16,8 @@
 import com.dalnelix.givemespace.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,10 @@
         shadow.callOnActivityResult(StartTrackingActivity.REQUEST_CODE_ACTIVITY, Activity.RESULT_CANCELED, null)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadow.nextStartedActivityForResult.intent.action)
 
+        // Nothing has been granted so far, so no dialog may have been shown; otherwise the one
+        // found below could be left over from before the grant.
+        assertNull(ShadowDialog.getLatestDialog())
+
         // A discoverability request reports the granted duration as its result code, so 3600 here
         // means accepted.
         shadow.callOnActivityResult(StartTrackingActivity.REQUEST_CODE_ACTIVITY, 3600, null)
@@ -103,5 +109,15 @@
         // Back from this screen finishes it without a dialog.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The session dialog is still the latest one, so back has shown none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backOnAFreshScreenFinishesWithoutADialog() {
+        val activity = open()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
